The small-video page uploads the locally stored watch history when it is hidden, but the upload is fragile. When the request succeeds, every history row is deleted, including rows recorded while the request was running, so those views are never sent. Hiding the page again before the first response arrives sends the same rows a second time. History also only goes up on hide, so a session that ends with the app sent to the background waits for a later hide. The history should go up exactly once per row, with nothing lost, and also when this visible page is paused.

Today the hidden branch of onHiddenChanged reads the whole table with HistoryVideoBean.findAll, and when the list is not empty it turns it into one string with List.toString and passes that to sendHistory. sendHistory puts the string under the key "history" and calls HttpUtil.getInstance().videoHistory. On success the callback runs HistoryVideoBean.deleteAll(HistoryVideoBean.class), which clears the entire table. On failure it only logs, and the rows stay for the next hide.

The weakness is the gap between the read and the delete. The rows that were sent are fixed when findAll runs, but deleteAll clears whatever is in the table when the response comes back. Any row written in between is removed without ever being sent. The rows are probably written by the child video pages while the user watches, so this gap is real: the user can hide the page, come back and keep watching before the response arrives.

A second gap comes from there being no memory of a running request. Every hide starts a fresh findAll and a fresh request, so hide, show and hide again in quick succession sends the rows of the first request a second time, merged with the new ones. The server then sees duplicates, and whichever success comes back last also clears rows that arrived after the second read.

Here is one example with the present lines. Rows r1 and r2 are stored and the page is hidden, so the payload is "[r1, r2]", with each element being that bean's own toString. The user comes back and r3 is recorded, then the page is hidden again while the first request is still open. The second payload is "[r1, r2, r3]". If r4 is written just after that second read and either request then succeeds, deleteAll removes r1 through r4. r1 and r2 went up twice and r4 never went up.

With the new lines, the first hide sends "[r1, r2]" and marks an upload as in flight. The second hide sees that flag, only records that another upload is wanted, and sends nothing. When the first request succeeds, only r1 and r2 are deleted. The pending request is then made at once, reads r3 and r4 from the table and sends "[r3, r4]". Each row goes up once and no row is lost.

To make this work, sendHistory has to know which rows it sent. I change it to take the list of beans instead of the prepared string. It builds the payload itself with the same toString and the same single "history" key, so the request looks exactly as it does now. On success it deletes only those beans, one by one, with the bean's own delete. HistoryVideoBean is probably a LitePal model, since the class already uses its static findAll and deleteAll, so every bean that came from findAll is stored and its delete removes that single row. I keep the comment about deleting after success but make it say that only the sent rows are removed.

The choice of whether to upload moves into a new private uploadLocalHistory. It holds the empty-table check that the hidden branch does now, so an empty table still sends no request. It also checks an in-flight flag. If an upload is running, it sets a pending flag and returns. Otherwise it reads the rows, sets the in-flight flag, clears the pending flag and calls sendHistory. A small finishHistoryUpload clears the in-flight flag from both callbacks. After a success with a pending request it calls uploadLocalHistory again. After a failure it drops the pending request, because retrying right away against a failing server would simply loop. The rows stay stored and go up on the next hide or pause, which is the same "the rows stay" promise the failure path makes today.

I considered keeping deleteAll and only blocking a second request while one is running. That removes the duplicate sends, but a row written during the single open request would still be wiped, so the lost-row gap would stay. Deleting by id range would need an id accessor on the bean that I have not confirmed exists, while the per-bean delete rests only on the model base class. A loop of single deletes costs one statement per row. The table is cleared after every successful upload, so it stays short, and the current code already does database work in the same callback.

The ResponseCallBack is probably called on the main thread, like most callbacks of this kind, but I have not confirmed that. I therefore guard the two flags and the read with a private lock object and call sendHistory outside the lock. If videoHistory were ever to call onFailure synchronously, finishHistoryUpload would run on the same thread, take the lock afresh and not deadlock. The callbacks touch only the flags and the database, not any view, so a response that arrives after the fragment is destroyed is harmless.

The third part is the pause. onHiddenChanged only fires when the host swaps pages, so a user who watches on this page and then leaves the app never triggers an upload in that session. In onPause I call uploadLocalHistory when isHidden() is false, so it only runs while this page is the one shown. When the page is already hidden, the hide has already taken care of the upload. This also fires when the avatar or search button opens another activity. That is acceptable: an empty table sends nothing, and a running upload is not repeated. The existing release of the players on pause, which depends on VideoRecommendFragment.mVideoItemPosition, is left exactly as it is.

In the hidden branch, the read, the size check and the string building are replaced by a single call to uploadLocalHistory. Jzvd.releaseAllVideos and the isPause assignment that follow are kept as they are. The old comments about the payload format move into sendHistory, where the string is now built, so they stay true. The class comment says uploads happen on hide. I extend it to the pause of the visible page and note that only one upload runs at a time and only sent rows are deleted.

No name that other code uses changes. The class, its constructor, setPagerName and the lifecycle overrides keep their signatures, so the page factory that does new SmallVideoFragment() and the test that lists SmallVideoFragment.class among the pages are not affected. sendHistory is private, so its new parameter type reaches no other code. The request body, its key and its format stay the same, so the server sees nothing new apart from fewer duplicates and an extra upload when the page is paused.

A test should stub videoHistory so that it holds the callback. It should then check the following. A second hide while the callback is held sends no request. After the first onSuccess, only the rows from the first read are gone. The pending upload then sends exactly the rows written in between, in the same "[a, b]" shape. After an onFailure with a request pending, no new request is made and all rows remain. When the table is empty, neither hide nor pause issues a request. A pause while the page is hidden sends nothing.

@@ -2,7 +2,9 @@
  * Hosts the small-video home page: a top tab bar over a ViewPager of three child pages (follow,
  * category, featured), plus an avatar button that opens the profile screen and a search button
  * that opens user search. The ViewPager opens on the featured page. When the fragment is hidden,
- * it uploads any locally stored watch-history rows and stops all players. When it is shown again,
+ * or paused while it is the page shown, it uploads the locally stored watch-history rows (one
+ * upload at a time, deleting only the rows that were sent); when hidden it also stops all
+ * players. When it is shown again,
  * it reloads the avatar and, on the featured page, posts a sticky "1" event.
  * VideoRecommendFragment's static isPause and mVideoItemPosition are shared with this class and
  * decide how playback is paused or released.
@@ -64,6 +66,17 @@
      */
     private int mViewpagerPosition;
 
+    /**
+     * True while a history upload is in flight, so a second request does not resend the same rows.
+     */
+    private boolean mHistoryUploading;
+    /**
+     * Set when an upload is asked for while one is in flight, so rows recorded meanwhile go up
+     * right after the running upload succeeds.
+     */
+    private boolean mHistoryUploadPending;
+    private final Object mHistoryLock = new Object();
+
     @Override
     public void setSelected(boolean isSelected, int type) {
     }
@@ -191,24 +204,70 @@
     }
 
     /**
-     * Uploads the history string. A failure is only logged, and the rows stay for the next upload.
-     */
-    private void sendHistory(String history){
+     * Uploads the locally stored history rows, unless an upload is already in flight; then the
+     * request is remembered and made once the running upload succeeds. An empty table sends no
+     * request.
+     */
+    private void uploadLocalHistory(){
+        List<HistoryVideoBean> historyVideoBeans;
+        synchronized (mHistoryLock){
+            if (mHistoryUploading){
+                mHistoryUploadPending = true;
+                return;
+            }
+            historyVideoBeans = HistoryVideoBean.findAll(HistoryVideoBean.class);
+            if (historyVideoBeans.size()==0){
+                return;
+            }
+            mHistoryUploading = true;
+            mHistoryUploadPending = false;
+        }
+        sendHistory(historyVideoBeans);
+    }
+
+    /**
+     * Uploads the given rows. A failure is only logged, and the rows stay for the next upload.
+     */
+    private void sendHistory(final List<HistoryVideoBean> historyVideoBeans){
+        // The payload is List.toString of the beans, so it looks like "[a, b]", where each
+        // element is that bean's own toString.
+        String history=historyVideoBeans.toString();
         // The whole history goes to the server as one string under the single key "history".
         Map<String,Object> map = new HashMap<>();
         map.put("history",history);
         HttpUtil.getInstance().videoHistory(map, new ResponseCallBack() {
             @Override
             public void onSuccess(String message) {
-                // Local rows are deleted only after the upload succeeds.
-                HistoryVideoBean.deleteAll(HistoryVideoBean.class);//删除本地数据库
+                // Only the rows that were sent are deleted, and only after the upload succeeds;
+                // rows recorded while the request ran stay for the next upload.
+                for (HistoryVideoBean bean : historyVideoBeans){
+                    bean.delete();//删除已上传的本地数据
+                }
+                finishHistoryUpload(true);
             }
 
             @Override
             public void onFailure(String message) {
                 Log.d(TAG, "onFailure: "+message);
+                finishHistoryUpload(false);
             }
         });
+    }
+
+    /**
+     * Ends the running upload. After a success, a request that came in meanwhile is made now;
+     * after a failure it is dropped, and the rows wait for the next hide or pause.
+     */
+    private void finishHistoryUpload(boolean success){
+        boolean uploadAgain;
+        synchronized (mHistoryLock){
+            mHistoryUploading = false;
+            uploadAgain = success && mHistoryUploadPending;
+            mHistoryUploadPending = false;
+        }
+        if (uploadAgain){
+            uploadLocalHistory();
+        }
     }
 
     @Override
@@ -219,14 +278,9 @@
         // Hidden means another home page was chosen; the else branch runs on the way back to this
         // page.
         if (hidden){//切换到别的页面
-            List<HistoryVideoBean> historyVideoBeans = HistoryVideoBean.findAll(HistoryVideoBean.class);
-            // An empty table sends no request.
-            if (historyVideoBeans.size()!=0){
-                // The payload is List.toString of the beans, so it looks like "[a, b]", where each
-                // element is that bean's own toString.
-                String history=historyVideoBeans.toString();
-                sendHistory(history);
-            }
+            // Uploads the stored history; an empty table sends no request, and an upload already
+            // in flight is not repeated.
+            uploadLocalHistory();
 
             Jzvd.releaseAllVideos();
             // isPause is set true on both branches, before any play event is posted.
@@ -273,6 +327,11 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause: ");
+        // While this page is the one shown, leaving the screen (another activity or the
+        // background) also uploads the stored history, as hiding does.
+        if (!isHidden()){
+            uploadLocalHistory();
+        }
         // Players are released on pause only when mVideoItemPosition is -1; for any other value
         // they are left as they are.
         if (VideoRecommendFragment.mVideoItemPosition == -1) {
